Retry the app configuration download before reporting an error

When the configuration request fails, the service gives up after a single attempt and broadcasts the configuration ERROR straight away. A short network drop at start-up, or one slow server response, is enough to leave the app without its configuration until something starts the service again. The service should try the request a few more times, waiting a little longer before each new try, and broadcast ERROR only when every attempt has failed. The success path and the handling of a configuration without competitions should stay as they are.

Today `onHandleIntent` builds a `RestApiRequests`, calls `fetchConfigApp()` once and branches on `response.hasError()`. If the request reports an error, it clears `running`, sends the `com.norrovia.bemanager.intent.action.config.ERROR` broadcast and calls `stopSelf()`. There is no second chance. The call is blocking and runs on the IntentService worker thread, so the service is the natural place to absorb transient failures. Otherwise every listener would have to notice ERROR and restart the service itself.

I want the request repeated a bounded number of times with a growing pause between tries. The pause can be a plain `Thread.sleep`. The existing comment already establishes that blocking is fine on this thread, and an IntentService handles one intent at a time. A second start request is simply queued and does not compete with the retries.

One alternative is to let callers decide, for example by reacting to ERROR with a delayed restart. That spreads the policy across every listener and multiplies the broadcasts. Another is to schedule a retry through an alarm or a job. That is more machinery than a config fetch at start-up needs, and it would also leave a gap in which `running` has already been cleared. Retrying inside the handler keeps `running` set for the whole sequence. It stays true while retries happen and is cleared exactly once, on the final outcome. The field comment still holds, but I will make it say that explicitly.

I will put the loop in a private helper that returns the last response, and a second helper for the wait. `onHandleIntent` then keeps its existing branching unchanged. It only gets the response from the helper instead of from a single call. Three attempts in total, with an initial delay of 2000 ms that doubles each time, gives at most 2000 + 4000 ms of waiting. That is noticeable but acceptable for a background fetch. The same `RestApiRequests` instance is reused for each attempt. It is probably stateless per call, but that still has to be checked.

Only `hasError()` responses are retried. A response without error but with a null config or null competitions means the server answered and said something unusable. Repeating the same request would most likely return the same thing, so that branch still sends ERROR immediately and never stores anything. I will update the comment there so nobody assumes it is retried.

Interruption needs care. If the worker thread is interrupted during a wait, the service is probably being torn down. Sleeping again or issuing more requests would be wrong. The wait helper restores the interrupt flag and reports failure, and the loop then stops and returns the last error response. That response flows into the existing error branch, so `running` is cleared and ERROR is still sent, and listeners are never left waiting. The comment above the error branch currently says ERROR is sent on a request error. I will correct it to say it is sent only once all attempts have failed.

Here are two examples. Suppose the first `fetchConfigApp()` reports an error and the second returns a config with competitions. Today the listeners get ERROR at once and no config is stored. With the retry, the service waits 2000 ms, the second call succeeds, `storeConfig` sets the config on the application, the `appConfigLoaded` broadcast goes out, `running` becomes false and FIN is sent. Now suppose all three calls report an error. The service waits 2000 ms, fetches again, waits 4000 ms, fetches a third time, and the loop ends because the attempt counter reaches the limit. The result is the same as today, with `running` cleared, ERROR sent and `stopSelf()` called, just about six seconds later.

Nothing visible to callers changes apart from timing. The broadcast actions, their order on success, the `running` field and `storeConfig` stay the same. The only new names are private constants and methods. A test should pin down several cases: exactly `MAX_ATTEMPTS` calls when every response has an error; no further calls after the first success, followed by FIN; a single call and an immediate ERROR for a non-error response with null competitions; and an early ERROR without further fetches when the thread is interrupted during a wait.

@@ -11,9 +11,16 @@
 public class LoadAppConfigurationService extends IntentService {
 
     private BSManagerApp app;
+
+    /** Total number of requests made before a request error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     /**
      * Cleared on every path, and each of them sends the finish or error broadcast, including a
-     * request that itself reports an error.
+     * request that itself reports an error. It stays set while failed requests are retried and
+     * is cleared only once, on the final outcome.
      */
     public static boolean running;
 
@@ -23,15 +30,16 @@
     }
 
     /**
-     * Runs on the IntentService worker thread, so the blocking fetchConfigApp call is allowed
-     * here.
+     * Runs on the IntentService worker thread, so the blocking fetchConfigApp calls and the
+     * waits between retries are allowed here.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         RestApiRequests api = new RestApiRequests();
-        APIResponse<ConfigApp> response = api.fetchConfigApp();
+        APIResponse<ConfigApp> response = fetchWithRetries(api);
 
-        // On a request error the ERROR broadcast is sent so listeners are not left waiting.
+        // Only once every attempt has failed is the ERROR broadcast sent, so listeners are not
+        // left waiting.
         if(response.hasError()) {
             running = false;
             sendBroadcast(new Intent("com.norrovia.bemanager.intent.action.config.ERROR"));
@@ -41,7 +49,8 @@
 
             Intent finIntent = new Intent();
 
-            // A config without competitions is treated as a failure and is never stored.
+            // A config without competitions is treated as a failure and is never stored. It is
+            // not retried, since the request itself succeeded.
             if (config != null && config.getCompetitions() != null) {
                 // Guardar config en la aplicación
                 storeConfig(config);
@@ -54,6 +63,40 @@
             // Cleared before the broadcast so receivers already see the service as not running.
             running = false;
             sendBroadcast(finIntent);
+        }
+    }
+
+    /**
+     * Requests the configuration up to {@link #MAX_ATTEMPTS} times, waiting longer before each
+     * retry, and returns the first response without error or the last failed one.
+     */
+    private APIResponse<ConfigApp> fetchWithRetries(RestApiRequests api) {
+        APIResponse<ConfigApp> response = api.fetchConfigApp();
+        long delay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && response.hasError(); attempt++) {
+            // Interrupted while waiting: give up and report the last error.
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+            response = api.fetchConfigApp();
+        }
+
+        return response;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, keeping the
+     * interrupt flag set.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
